The report history list gets confused when a pull-to-refresh and a load-more overlap. The code decides how to handle each reply by reading the shared cursor field, not the request that produced it. A load-more reply that arrives after a refresh has started can replace the list with an older page. A refresh reply can be appended as if it were a further page. The wrong swipe indicator can be stopped, leaving the other one spinning. Each reply should be handled as the kind of request it answers, and replies from superseded requests should never touch the list or the indicators.

Today every request goes through loadMyReport with a body built from the token and lasttime. The observer stores the reply in the activity-wide reportResult field. On completion it calls initDate, which decides between "replace the list" and "append a page" by checking whether lasttime is null at that moment. stopIndicator makes the same check to choose between setRefreshing(false) and setLoadingMore(false). The comment there says lasttime "still holds the value that was sent". That holds only as long as no other request has changed the field in the meantime.

onRefresh and onLoadMore both write lasttime before they start a request, and nothing stops one from firing while the other's request is in flight. Take 15 loaded reports. onLoadMore sets lasttime to the createTime at index 14 and sends it. The user then pulls down, and onRefresh sets lasttime back to null and sends a second request.

If the load-more reply arrives first, initDate sees lasttime null and treats that older page as a refresh. It replaces rportlistBeans with it, builds a new adapter and calls setRefreshing(false). The footer spinner of the load-more never stops. If the refresh reply arrives first, the list is rebuilt correctly, but the late load-more reply then also takes the "refresh" branch and replaces the fresh list with the older page.

The reverse order is just as broken. A refresh is running when onLoadMore fires, so it takes a cursor from the list that is about to be replaced and sets lasttime to that value. The refresh reply then arrives while lasttime is non-null. initDate calls setLoadingMore(false) and appends the first page onto the old list, duplicating entries. The refresh spinner keeps running.

Errors go wrong in the same way. onError on a swipe request calls stopIndicator, which reads whatever lasttime holds now and may stop the wrong indicator.

The root cause is that "what kind of request was this" is read from mutable shared state at reply time. I want each request to carry its own kind. I also want stale replies to be recognised and ignored.

So loadMyReport gains an isRefresh parameter next to isCache. The four call sites pass it explicitly: the first load, the reload button and onRefresh pass true, and onLoadMore passes false. The observer closes over it, and initDate and stopIndicator take it as a parameter instead of looking at lasttime.

To recognise stale replies, I add a requestId counter. Each call to loadMyReport increments it and captures the new value. onComplete and onError compare the captured id with the current one and return at once if a newer request has started. The counter works better than trying to cancel the older subscription: the Disposable from onSubscribe is not kept anywhere, and the transformer in RetrofitClient probably decides the threading. A plain integer compared on the main thread needs no extra plumbing.

The reply itself also moves into a field of the anonymous Observer. Each request then reads its own result, and never one that an overlapping request wrote into the shared field. onNext still assigns reportResult as before so nothing that reads that field loses its value.

Dropping the stale reply is not enough on its own for the indicators. If a load-more is overtaken by a refresh, its reply is ignored, so nothing would ever stop the footer spinner. I therefore call setLoadingMore(false) in onRefresh before starting the refresh. The running load-more's reply will be discarded, so there is no later moment to stop it. I deliberately do not stop indicators when discarding a reply. By then a newer load-more may legitimately be spinning, and stopping it would be wrong.

For the other direction I add a refreshPending flag. loadMyReport sets it when isRefresh is true. It is cleared only by the reply or error of the newest request, and only when that request was a refresh. While it is set, onLoadMore just stops the footer and returns. A cursor taken from a list that is about to be replaced would point at data that may no longer be shown. Because load-more is refused during a refresh, a load-more never supersedes a refresh. Only refreshes (or full-screen loads, which also count as refreshes) ever supersede anything, and the newest refresh always clears the flag when it finishes. One refresh overtaking another keeps the flag set until the last one answers, which is what I want.

Full-screen requests (isCache true) come from initView and from the reload button while the loading tip covers the list. Any request that overtakes one of them is therefore probably also full-screen. That newer request sets the tip to loading in its own onSubscribe and settles it on completion. So a superseded full-screen reply can be dropped without touching the tip. In onComplete the tip is still set to finish before the staleness check, exactly as today. That keeps the current order for the normal case.

Walking the first example through the new lines: the first load has already taken id 1, so load-more gets id 2 and sends the cursor from index 14. The refresh gets id 3, sets refreshPending, and stops the footer immediately. Whichever reply arrives for id 2 now meets requestId 3 and returns without touching rportlistBeans or the adapter. The id 3 reply goes to initDate with isRefresh true, replaces the list, stops the refresh spinner and clears refreshPending. In the second example the load-more is refused while refreshPending is true. The refresh reply then takes the replace branch because its own flag says so, whatever lasttime holds.

lasttime stays as the field used to build the cursor. The stopIndicator comment becomes false and has to be rewritten, as does the initView comment about how the first load is marked. Requests that do not overlap behave as before. The first load and a refresh still send a null lasttime. Load-more still sends the last item's createTime. Codes other than 200 still stop the matching indicator and show "加载失败". An empty load-more page still shows the not_data toast. Nothing else in the program calls these private methods; other classes only start the activity or build it in a test.

A test should pin down the ordering cases against a stubbed ApiService. Starting a load-more and then a refresh, and answering them in either order, must leave the adapter holding exactly the refresh page, with neither indicator still running. Starting a load-more during a pending refresh must not issue a request. A failed reply from a superseded request must change nothing. A plain refresh followed by a load-more, answered in order, must still append the second page.

@@ -55,6 +55,16 @@
     private String lasttime;
     private MyReportResult reportResult;
     /**
+     * Id of the newest report request. A reply from any older request is dropped, so a load-more
+     * that is overtaken by a refresh cannot touch the refreshed list or its indicators.
+     */
+    private int requestId;
+    /**
+     * True while a refresh or full-screen load is running. Load-more is refused meanwhile, because
+     * its cursor would come from the list that is about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
      * Report list handed to the adapter. Load-more appends to it in place before notifying the
      * adapter.
      */
@@ -77,16 +87,16 @@
         mACache = ACache.get(this);
         lasttime=null;
         MyReportBody body=new MyReportBody(TokenUtils.getToken(mACache),lasttime);
-        // The first load uses a null lasttime and isCache true, so it drives the full-screen
-        // loading tip.
-        loadMyReport(body,true);
+        // The first load is a refresh with a null lasttime and isCache true, so it drives the
+        // full-screen loading tip.
+        loadMyReport(body,true,true);
 
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
             @Override
             public void reloading() {//重新加载
                 lasttime=null;
                 MyReportBody body=new MyReportBody(TokenUtils.getToken(mACache),lasttime);
-                loadMyReport(body,true);
+                loadMyReport(body,true,true);
             }
 
             @Override
@@ -110,9 +120,17 @@
     }
 
     //获取举报记录请求
-    private void loadMyReport(MyReportBody body, boolean isCache) {
+    private void loadMyReport(MyReportBody body, boolean isRefresh, boolean isCache) {
+        // Every request gets its own id; only the newest one may change the list.
+        final int id=++requestId;
+        if(isRefresh){
+            refreshPending=true;
+        }
         RetrofitClient.getInstance(this).create(ApiService.class).getMyReport(GsonUtil.toJson(body)).compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<MyReportResult>() {
+                    // The reply of this request only, so an overlapping request cannot swap it.
+                    private MyReportResult result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if(isCache){
@@ -122,17 +140,25 @@
 
                     @Override
                     public void onNext(MyReportResult myReportResult) {
+                        result=myReportResult;
                         reportResult=myReportResult;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(id!=requestId){
+                            // A newer request has taken over and reports its own outcome.
+                            return;
+                        }
+                        if(isRefresh){
+                            refreshPending=false;
+                        }
                         // Full-screen loads show the error state. Swipe requests instead stop
                         // their running indicator and show a toast.
                         if(isCache){
                             loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
                         }else{
-                            stopIndicator();
+                            stopIndicator(isRefresh);
                             ToastUtils.getBottomToast(MyReportActivity.this,"加载失败");
                         }
                     }
@@ -142,18 +168,25 @@
                         if(isCache){
                             loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
                         }
-                        initDate();
+                        if(id!=requestId){
+                            // A newer request has taken over; this page must not touch the list.
+                            return;
+                        }
+                        if(isRefresh){
+                            refreshPending=false;
+                        }
+                        initDate(result,isRefresh);
                     }
                 });
     }
 
-    private void initDate() {
+    private void initDate(MyReportResult result, boolean isRefresh) {
         // The returned token is saved before the code is checked.
-        TokenUtils.saveToken(mACache,reportResult.getToken());
-        if(reportResult.getCode()==200){
-            if(lasttime==null){//如果是刷新
+        TokenUtils.saveToken(mACache,result.getToken());
+        if(result.getCode()==200){
+            if(isRefresh){//如果是刷新
                 swipeToLoadLayout.setRefreshing(false);
-                rportlistBeans = reportResult.getDate().getRportlist();
+                rportlistBeans = result.getDate().getRportlist();
                 if(rportlistBeans==null||rportlistBeans.size()==0){
                     loadingTip.setLoadStatus(LoadingTip.LoadStatus.empty);
                 }else{
@@ -165,7 +198,7 @@
                 }
             }else{
                 swipeToLoadLayout.setLoadingMore(false);
-                List<MyReportResult.DateBean.RportlistBean> beans = reportResult.getDate().getRportlist();
+                List<MyReportResult.DateBean.RportlistBean> beans = result.getDate().getRportlist();
 
                 if(beans==null||beans.size()==0){
                     ToastUtils.getBottomToast(this,getString(R.string.not_data));
@@ -180,15 +213,15 @@
             }
         }else{
             // Any code other than 200 stops the indicator and shows a failure toast.
-            stopIndicator();
+            stopIndicator(isRefresh);
             ToastUtils.getBottomToast(this,"加载失败");
         }
     }
 
-    private void stopIndicator() {
-        // lasttime still holds the value that was sent, so null means a refresh is running and
-        // anything else means a load-more.
-        if(lasttime==null){
+    private void stopIndicator(boolean isRefresh) {
+        // The kind of the request that answered decides the indicator, not the shared lasttime,
+        // which a later refresh or load-more may already have changed.
+        if(isRefresh){
             swipeToLoadLayout.setRefreshing(false);
         }else{
             swipeToLoadLayout.setLoadingMore(false);
@@ -197,21 +230,26 @@
 
     @Override
     public void onRefresh() {
+        // A running load-more is superseded and its reply will be dropped, so stop its footer now.
+        swipeToLoadLayout.setLoadingMore(false);
         lasttime=null;
         MyReportBody body=new MyReportBody(TokenUtils.getToken(mACache),lasttime);
-        loadMyReport(body,false);
+        loadMyReport(body,true,false);
     }
 
     @Override
     public void onLoadMore() {
-        // Without loaded reports there is no cursor, so the indicator is only stopped.
-        if(rportlistBeans==null||rportlistBeans.size()==0){
+        if(refreshPending){
+            // The list is about to be replaced, so a cursor taken from it now would be stale.
+            swipeToLoadLayout.setLoadingMore(false);
+        }else if(rportlistBeans==null||rportlistBeans.size()==0){
+            // Without loaded reports there is no cursor, so the indicator is only stopped.
             swipeToLoadLayout.setLoadingMore(false);
         }else{//加载更多
             // With 15 reports loaded, the cursor is the createTime of the report at index 14.
             lasttime=rportlistBeans.get(rportlistBeans.size()-1).getCreateTime();
             MyReportBody body=new MyReportBody(TokenUtils.getToken(mACache),lasttime);
-            loadMyReport(body,false);
+            loadMyReport(body,false,false);
         }
     }
 }
